In the medal detail cells, a medal whose status is none of HAVE, EXPIRE or NEVER_HAD can appear dimmed for no reason, because the icon keeps the transparency of whichever medal the reused cell showed before. The icon's opacity should depend only on the medal being shown: dimmed for expired medals, fully opaque for all others. Labels and images should stay as they are.

The icon alpha is written inside the `when (status)` branches: "HAVE" and "NEVER_HAD" set `medalIconSvga.alpha` to 1f, and "EXPIRE" sets it to 0.7f. The `else` branch is empty, so any other status leaves the alpha as it was. That would be harmless if every item got a fresh view, but this is a RecyclerView adapter, and a holder that showed one medal is bound again to another. Alpha is a property of the view, so it survives from one bind to the next. The label does not have this problem, because `text` starts as an empty string on each bind and is always assigned to `medalStatusTv`.

Take a cell that first shows a medal with status "EXPIRE" and is then reused for one with status "LOCKED", a value the `when` does not know. Under the present lines the first bind sets the alpha to 0.7f, and the second bind reaches `else` and leaves it at 0.7f. The second medal therefore has an empty label but looks expired. In a cell that last showed a "HAVE" medal, the same item appears at 1f. The result depends on scroll order, which makes it confusing to track down. With the new lines the second bind sets 1f in both cases, while the "EXPIRE" bind still gives 0.7f.

The smallest remedy would be to set the alpha to 1f in the `else` branch. I prefer to treat the alpha the way `text` is already treated: a local `iconAlpha` starts at 1f, only "EXPIRE" changes it, and it is assigned to the view once after the `when`. The default then sits in one place, and a status branch added later cannot bring the leak back by forgetting the alpha. Resetting the alpha when the holder is recycled is another option, but a holder can also be bound again without going through the pool, for example after a change notification, so the bind itself is the safer place.

The three known statuses keep their labels and alpha values, and "NEVER_HAD" still switches `imgUrl` to `gray_icon_url`, or to an empty string when that is null. An unknown status still keeps the URL chosen earlier and an empty label. The only visible difference is that its icon is now always opaque. The assignment comes before the `ImageLoaderHolder` load call, just as the branch assignments do today. The comment at the top of the file says that other statuses do not set the alpha, which would become false, so it has to describe the new rule.

A test should bind one holder twice, first with "EXPIRE" and then with an unrecognised status, and check that the alpha goes from 0.7f to 1f and that the label is empty. Binding "EXPIRE" again afterwards should bring back 0.7f, which shows that the default does not override the dimming. A check that "HAVE" and "NEVER_HAD" both give 1f after an "EXPIRE" bind covers the branches that no longer write the alpha themselves.

@@ -1,10 +1,11 @@
 /*
  * Binds UserMedalHallBean items into medal detail cells: name, image, a status label and a
  * background chosen by isSelect. The image URL prefers svga_anim_url and falls back to icon_url
- * when that is null or empty. Status HAVE, EXPIRE and NEVER_HAD set the label and icon alpha, and
- * NEVER_HAD switches the image to gray_icon_url. Any other status keeps the chosen URL, leaves the
- * label empty and does not set the alpha. On recycle both icon views are passed to
- * ImageLoaderHolder.clear.
+ * when that is null or empty. Status HAVE, EXPIRE and NEVER_HAD set the label, and NEVER_HAD
+ * switches the image to gray_icon_url. Any other status keeps the chosen URL and leaves the label
+ * empty. The icon alpha is set on every bind, 0.7 for EXPIRE and 1 for every other status, so a
+ * reused cell does not keep the alpha of the medal it showed before. On recycle both icon views
+ * are passed to ImageLoaderHolder.clear.
  */
 package cn.lannenia.peanut.module.user.profile.adapter
 
@@ -41,18 +42,20 @@
 
             //依据状态确定是否显示及灰色显示
             var text = ""
+            // Cells are reused, so the alpha starts opaque for each item instead of carrying over
+            // from the medal shown before. Only an expired medal dims its icon.
+            var iconAlpha = 1f
             // status is compared as a string, e.g. "EXPIRE" gives txt_already_expire at alpha 0.7,
-            // while an unknown value reaches the empty else branch.
+            // while an unknown value reaches the empty else branch and keeps both defaults.
             when (status) {
                 //已拥有
                 "HAVE" -> {
                     text = mContext.getString(R.string.txt_lit)
-                    medalIconSvga.alpha = 1f
                 }
                 //已过期
                 "EXPIRE" -> {
                     text = mContext.getString(R.string.txt_already_expire)
-                    medalIconSvga.alpha = 0.7f
+                    iconAlpha = 0.7f
                 }
                 //未获得过
                 "NEVER_HAD" -> {
@@ -60,10 +63,10 @@
                     // receives.
                     imgUrl = gray_icon_url ?: ""
                     text = mContext.getString(R.string.txt_lit_not)
-                    medalIconSvga.alpha = 1f
                 }
                 else -> {}
             }
+            medalIconSvga.alpha = iconAlpha
             // The image loads into the SVGAImageView through the shared ImageLoaderHolder
             // instance, after the status branch has settled the URL.
             ImageLoaderHolder.getInstance().load(mContext, medalIconSvga, imgUrl)
